When a point is inserted into or removed from a measurement by its index, the selection can end up on a different point than the one the user picked. A later move or highlight change then hits the wrong point. The selection should stay with the chosen point through inserts and removals at an index, and removing the selected point itself should leave nothing selected.

`selectedIndex` is a plain position in `points`, with null meaning that nothing is selected. `insertPoint` and `removePoint` both change which point sits at a given position, yet neither of them touches `selectedIndex`. The number therefore survives while its meaning changes. Whatever later uses it, such as moving the selected point or taking the highlight off the previous one, probably works on the wrong entry. The highlight itself most likely belongs to the `ToggleMarkerItem`, which shifts along with its point, so the highlighted marker and the stored index drift apart.

Take points [A, B, C] with `selectedIndex` 1, so B is selected. `insertPoint(0, X)` gives [X, A, B, C], and today index 1 now means A, although the user picked B. With the change the index becomes 2, which is B again. Starting from the same state, `removePoint(0)` gives [B, C], and today index 1 means C; it should become 0. `removePoint(1)` gives [A, C], and today C silently inherits the selection although nobody chose it. After the change the selection is null.

The comparisons matter at the boundary. Inserting exactly at the selected position pushes the selected point up by one, so the insert check has to be `index <= it`, not a strict comparison. On removal, a lower index shifts the selection down, an equal index clears it, and a higher one leaves it alone. I clear it instead of passing it to a neighbour because a neighbour would be an arbitrary choice, and in a mode that moves the selected point it could be dragged by accident. A caller that wants another point selected after a removal has to select it explicitly.

I considered holding the selected point itself instead of its position. That would avoid the arithmetic, but two points may have equal coordinates, so looking one up by value is ambiguous, and every reader of `selectedIndex` would have to change. Adjusting the number in the two methods that shift positions is smaller and keeps the field's meaning. The adjustment comes after `points.add` and `points.removeAt`, so an index that makes either call throw leaves the selection as it was. `clearPreview` still runs first in both methods, so `index` keeps meaning the same slot in `points` and in the marker list.

Neither method notifies `pointsListener` today, and that stays so. The ruler controller works through `addPoints`, `appendPoint` and `removeLastPoint`, so this does not affect it. The comment in `insertPoint` saying that only the line and markers change needs rewording, because the selection index may now change as well. Tests should cover an insert before, at and after the selected index, a removal in the same three positions, and both calls with nothing selected, where the selection must remain null. One more useful case selects a different point after an insert and checks that only one marker is highlighted.

@@ -64,7 +64,8 @@
     private var mode: Mode = Mode.RULER
 
     /**
-     * Index into points, not into the marker list; null when nothing is selected.
+     * Index into points, not into the marker list; null when nothing is selected. insertPoint and
+     * removePoint adjust it so that it keeps referring to the same point.
      */
     private var selectedIndex: Int? = null
     private var previewItem: ToggleMarkerItem? = null
@@ -382,13 +383,19 @@
         map.updateMap()
     }
 
-    /** Inserts a point. */
+    /** Inserts a point. A selected point stays selected, even when its index shifts. */
     fun insertPoint(index: Int, point: GeoPoint2) {
         // With no preview at slot 0, index means the same in points and in the marker list. Valid
         // range is 0 to points.size; other values make add throw IndexOutOfBoundsException.
         clearPreview()
 
         points.add(index, point)
+
+        // Every point from index on has moved up by one, including a selected point that was
+        // exactly at index.
+        selectedIndex = selectedIndex?.let {
+            if (index <= it) it + 1 else it
+        }
 
         markerLayer.addItem(
             index,
@@ -399,7 +406,8 @@
             )
         )
 
-        // Only the line and markers change here; pointsListener is not notified.
+        // Only the line, the markers and the selection index are updated here; pointsListener is
+        // not notified.
         lineLayer.setPoints(points)
 
         map.updateMap()
@@ -469,12 +477,25 @@
         map.updateMap()
     }
 
-    /** Removes point. */
+    /**
+     * Removes point. Another selected point stays selected; removing the selected point itself
+     * leaves nothing selected.
+     */
     fun removePoint(index: Int) {
         clearPreview()
 
         // removeAt throws IndexOutOfBoundsException for an index outside points.indices.
         points.removeAt(index)
+
+        // Points after index have moved down by one. The selection is not handed on to the point
+        // that takes the place of a removed selected point.
+        selectedIndex = selectedIndex?.let {
+            when {
+                index < it -> it - 1
+                index == it -> null
+                else -> it
+            }
+        }
 
         markerLayer.removeItem(index)
 
